A list built on this adapter mixes rows of several kinds, but it takes only one row click listener, one long click listener and one child click listener for all of them. Each caller therefore has to branch on viewType inside a single handler, and two pieces of code cannot each handle their own kind of row. It should be possible to set any of these three handlers for just one viewType, where it takes the place of the general handler, and to remove it again. Rows of other kinds, and callers that set only general handlers, must behave as they do today.

AbstractMultiAdapter exists to show rows of several kinds, yet its click handling treats them all alike. It has one itemClickListener, one itemLongClickListener and one itemChildClickListener, and each is a single nullable var. onItemClick, onItemLongClick and onItemChildClick read the row's viewType, but they only pass it on as the first argument. The adapter never uses it to choose who is called.

The cost falls on the caller. A screen with goods rows and header rows has to set one lambda and open it with a when over viewType, even if only one of the kinds is clickable. Because each listener is a single var, a second assignment replaces the first. Two parts of a screen that each know about one kind of row therefore have to share a handler, although the adapter already has the information that separates them.

I want a handler that belongs to one viewType. The natural place for it is an overload of each existing setter, with the viewType as an extra first parameter: setItemClick, setItemLongClick and setItemChildClick. The action keeps the same parameter list as the general one, including the viewType. That repeats a value the caller has just supplied, but it lets the same function serve several kinds, and an existing handler can be moved over without being rewritten.

When both a general listener and one for the row's viewType exist, I have to decide whether one or both are called. I choose one: the more specific listener takes the place of the general one. Calling both would make a general handler that opens a detail page run next to a special handler that expands the row. The caller would then need the branch on viewType again, only to keep the general handler quiet.

The long click and child click methods return a Boolean, which raises a further question: should a false from the specific listener pass the event on to the general one? I decide against it. The existing rule is that the listener's own result is returned, and false says that the event was not consumed. Giving it a second meaning would make the two kinds of listener depend on each other, and the row click, whose action returns Unit, could not follow the same rule.

For storage I use three private maps from viewType to the existing listener interfaces. Wrapping the action in AdapterItemClickListener and its two siblings means that the click methods handle one type of object whichever way it was set. A SparseArray would avoid boxing the key, but a click needs only one lookup and a screen has only a handful of row kinds, so a plain mutableMapOf is enough and needs no new import.

Removal matters as well, because a screen may make a kind of row special only for a while, for example in an editing mode. I let the action be nullable, and null removes the entry for that viewType. The itemClick property already treats null as removal, so the convention is familiar here. After removal the rows of that kind reach the general listener again, if there is one. Removing an entry that was never set does nothing.

Take an adapter with itemCount 5 whose row at position 3 has viewType 2, and a general click listener that opens a page. Today onItemClick(3, itemView) calls that listener with viewType 2 and position 3, and there is no other possible receiver. With a handler set for viewType 2, the same call reaches only that handler, again with 2 and 3. A click at position 1 on a row of viewType 1 finds no entry in the map and still goes to the general listener.

The range check stays in front of everything. With the same adapter, onItemClick(-1, itemView) calls nobody today and will call nobody afterwards, even if a handler is set for viewType -1, because position -1 fails the check before any lookup. For onItemLongClick, position -1 returns true now and keeps returning true. An in-range long click returns false today when itemLongClickListener is null. Afterwards it returns false when the row's viewType has no listener and there is no general one either, so the comment there has to say so.

An in-range position whose getItem is null is reported as viewType -1 today, and I keep that. It follows that a handler set for -1 receives clicks on such rows, which is consistent with the value the general listener already gets. I read the type with the same getItem expression as now instead of switching to getItemViewType, since a subclass may override that method, and its listeners would then start to receive a different number.

There is one small difference in evaluation. Today the viewType is an argument of a safe call, so getItem is not reached when the listener is null. The lookup needs the viewType first, so getItem now runs for every in-range click, even when nobody listens. getItem is probably a plain read of the current list, which makes this harmless, but an override that does more than read would be worth checking.

Existing callers must not notice anything. Resource slots already call setItemClick and setItemChildClick with a single trailing lambda, and view holders call onItemClick and onItemLongClick with adapterPosition. A call with one lambda still matches only the one-parameter setter, because the new overloads require a viewType. While the maps are empty, each lookup gives null and the general listener is chosen, so it receives the same arguments as before and its result is returned unchanged.

The properties itemClick and itemChildClick keep representing the general listener only. Assigning null to itemClick clears the general listener and leaves the handlers for single kinds in place, which I think is right, because the two are set independently. I considered making the listeners for single kinds public vars like the general ones, but an exposed mutable map would add a second way to change the same state. The setters are enough, and the maps can stay private.

A test should use an adapter with two viewTypes and set a general listener plus one for a single viewType. It should pin down that a click on each kind reaches exactly one listener with the right viewType and position, that a null action brings the general listener back, and that a second call for the same viewType replaces the first handler. For long and child clicks it should check that the chosen listener's Boolean is returned, including a false that does not go on to the general listener. Position -1 and a position equal to itemCount should still return true and call nobody.

@@ -4,8 +4,9 @@
  * supplies. New data enters through submitSource and goes to a model helper, which by default
  * throttles submissions before they reach submitList. Row, long and child clicks arrive with a
  * position, are checked against itemCount and passed on to listeners, together with the row's
- * viewType. The three helpers are built lazily on first use, and the model helper is told when the
- * adapter is attached to or detached from a RecyclerView.
+ * viewType. A listener can be set for all rows or for the rows of one viewType; where a row has
+ * both, only the one for its viewType is called. The three helpers are built lazily on first use,
+ * and the model helper is told when the adapter is attached to or detached from a RecyclerView.
  */
 package com.cytevan.core.support.widget.recyclerview.adapter
 
@@ -29,6 +30,14 @@
     var itemChildClickListener: AdapterItemChildClickListener? = null
     var onNotifyUpdateListener: AdapterNotifyUpdateListener? = null
 
+    /**
+     * Listeners for the rows of one viewType, with the viewType as the key. Where a row's viewType
+     * has an entry, that listener is called instead of the general one above.
+     */
+    private val typedItemClickListeners = mutableMapOf<Int, AdapterItemClickListener>()
+    private val typedItemLongClickListeners = mutableMapOf<Int, AdapterItemLongClickListener>()
+    private val typedItemChildClickListeners = mutableMapOf<Int, AdapterItemChildClickListener>()
+
     var activityHost: Activity = activityHost
 
 
@@ -68,6 +77,50 @@
     fun setItemChildClick(action:(Int, Int, AbstractMultiAdapter<*>, View, Bundle) -> Boolean) {
         itemChildClickListener = AdapterItemChildClickListener{ viewType: Int, position: Int, adapter: AbstractMultiAdapter<*>, triggerView, extra: Bundle ->
             action(viewType, position, adapter, triggerView, extra)
+        }
+    }
+
+    /**
+     * This sets the click listener for the rows of one viewType only, and a later call for the same
+     * viewType replaces the earlier listener. Those rows no longer reach the general
+     * itemClickListener, while all other rows still do. A null action removes the listener for the
+     * viewType, so that its rows go to the general listener again.
+     */
+    fun setItemClick(viewType: Int, action: ((Int, Int, AbstractMultiAdapter<*>, View) -> Unit)?) {
+        if (action == null) {
+            typedItemClickListeners.remove(viewType)
+            return
+        }
+        typedItemClickListeners[viewType] = AdapterItemClickListener { type: Int, position: Int, adapter: AbstractMultiAdapter<*>, itemView: View ->
+            action(type, position, adapter, itemView)
+        }
+    }
+
+    /**
+     * The long click counterpart of setItemClick for one viewType. The result of the action is
+     * final: returning false does not pass the long click on to the general listener.
+     */
+    fun setItemLongClick(viewType: Int, action: ((Int, Int, AbstractMultiAdapter<*>, View) -> Boolean)?) {
+        if (action == null) {
+            typedItemLongClickListeners.remove(viewType)
+            return
+        }
+        typedItemLongClickListeners[viewType] = AdapterItemLongClickListener { type: Int, position: Int, adapter: AbstractMultiAdapter<*>, itemView: View ->
+            action(type, position, adapter, itemView)
+        }
+    }
+
+    /**
+     * The child click counterpart of setItemClick for one viewType, where viewType is that of the
+     * row which holds the child view. As with long clicks, the result of the action is final.
+     */
+    fun setItemChildClick(viewType: Int, action: ((Int, Int, AbstractMultiAdapter<*>, View, Bundle) -> Boolean)?) {
+        if (action == null) {
+            typedItemChildClickListeners.remove(viewType)
+            return
+        }
+        typedItemChildClickListeners[viewType] = AdapterItemChildClickListener { type: Int, position: Int, adapter: AbstractMultiAdapter<*>, triggerView: View, extra: Bundle ->
+            action(type, position, adapter, triggerView, extra)
         }
     }
 
@@ -131,15 +184,20 @@
         // Positions outside 0 until itemCount, such as RecyclerView.NO_POSITION (-1) for a row
         // being removed, are dropped without calling the listener.
         if (position > -1 && position < itemCount) {
-            itemClickListener?.onItemClick(getItem(position)?.viewType ?: -1, position = position, adapter = this, itemView = itemView)
+            val viewType = getItem(position)?.viewType ?: -1
+            // The listener for this viewType takes the place of the general one.
+            val listener = typedItemClickListeners[viewType] ?: itemClickListener
+            listener?.onItemClick(viewType, position = position, adapter = this, itemView = itemView)
         }
     }
 
     open fun onItemLongClick(position : Int, itemView: View): Boolean {
         // An out-of-range position returns true, so the long press counts as consumed; an in-range
-        // position with no listener returns false.
+        // position with neither a listener for its viewType nor a general one returns false.
         return if (position > -1 && position < itemCount) {
-            itemLongClickListener?.onItemLongClick(getItem(position)?.viewType ?: -1, position = position, adapter = this, itemView = itemView) ?: false
+            val viewType = getItem(position)?.viewType ?: -1
+            val listener = typedItemLongClickListeners[viewType] ?: itemLongClickListener
+            listener?.onItemLongClick(viewType, position = position, adapter = this, itemView = itemView) ?: false
         } else {
             true
         }
@@ -151,7 +209,9 @@
      */
     open fun onItemChildClick(position : Int, triggerView: View, extra: Bundle = Bundle()): Boolean {
         return if (position > -1 && position < itemCount) {
-            itemChildClickListener?.onItemChildClick(getItem(position)?.viewType ?: -1, position = position, adapter = this, triggerView = triggerView, extra = extra) ?: false
+            val viewType = getItem(position)?.viewType ?: -1
+            val listener = typedItemChildClickListeners[viewType] ?: itemChildClickListener
+            listener?.onItemChildClick(viewType, position = position, adapter = this, triggerView = triggerView, extra = extra) ?: false
         } else {
             true
         }
